The home screen's index refresh stops for good once the connection is gone. If the app starts offline, or the connection drops between refreshes, the stored value is shown and nothing is tried again until the screen is resumed. An app started offline also never registers for push messages or saves the listed companies, even after the connection comes back. Pausing the screen cancels only the very first fetch, not the one that may be running. Returning after several minutes away still means another full minute of stale data. The refresh should recover on its own and resume promptly.

Today the refresh cycle is a chain of one-shot posts. onResume calls ShouldRefreshTheNepseStuff with taskStatus. That method posts a runnable 60000 ms later which creates a fresh NepseCurrentReaderAsyncTask, and that task's onPostExecute calls ShouldRefreshTheNepseStuff again while taskStatus holds. When checkConnection fails, the else branch only calls whatIfWeDontHaveInternet and posts nothing. So the chain ends the first time a check finds no connection, and only the next onResume can restart it.

onCreate has the same gap on a larger scale. Without a connection it shows the stored value and the offline dialog, and it skips registerForNotification and the GetAllListedCompanies fetch. Nothing runs them later. A user who opens the app in a dead zone and then gets signal never registers and never saves the companies list in that activity instance. The screen itself also stays on the cached value until they leave and come back.

The cancellation in onPause and onStop has a third weakness, which the field comment on nepseupdatingtask already admits. Only the task built in onCreate is referenced. Every later fetch is an anonymous new NepseCurrentReaderAsyncTask().execute inside the runnable, so cancel(true) reaches a task that finished long ago. The fetch that may really be in flight keeps going. Its onPostExecute then writes the database and updates the views after the user has left the screen. The reschedule is blocked only because taskStatus is already false.

Finally, onResume always waits the full minute. Suppose the user spends five minutes in another screen and comes back. The index on show is five minutes old, and it stays that way for another 60000 ms.

I want one owner of the schedule that covers both states. With a connection, it keeps one fetch per minute and tracks the running task. Without one, it keeps polling the connection. When the connection returns, it dismisses the offline dialog, runs the startup work once, and fetches immediately.

The code suggests a cheaper fix: make the else branch also post a 60000 ms runnable. That still leaves the startup work undone and the wrong task cancelled. A minute is also a long time to sit offline after Wi-Fi has come back. This is especially true because the offline dialog sends the user to the Wi-Fi picker, and they return expecting live data. So offline polling gets its own shorter OFFLINE_CHECK_INTERVAL of 15000 ms. The online period becomes REFRESH_INTERVAL at 60000 ms, the same value the literal has now.

To cancel the right fetch, the runnable no longer builds an anonymous task. It goes through a startIndexFetch helper, which stores the new task in nepseupdatingtask and records lastFetchStarted from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. onCreate no longer creates the field eagerly; it calls the same helper. The field can therefore be null in the offline start, and onPause and onStop go through a small cancelRunningFetch that checks for that.

There is a subtlety with knowing whether a fetch is still running. AsyncTask sets its status to FINISHED only after onPostExecute returns. A check inside ShouldRefreshTheNepseStuff would see the finishing task as RUNNING and never schedule the next one. So onPostExecute clears nepseupdatingtask when it is still this task, before it calls ShouldRefreshTheNepseStuff. The isFetchRunning check also treats a cancelled task as not running. After onPause cancels a fetch, its status can stay RUNNING until doInBackground returns, and onResume must not be blocked by that. With the check in place, the fetch started in onCreate is no longer doubled by onResume. onResume sees it running and schedules nothing, and its onPostExecute arms the next refresh.

The delay on the online side is REFRESH_INTERVAL minus the time since lastFetchStarted, clamped at zero. It is zero outright when no fetch has started yet. I measure from the start of the last attempt rather than from the last success. Otherwise a server that keeps returning null would be hit again at once, in a tight loop. Measuring this way keeps failed fetches at one per minute, just as now.

The offline side needs a flag, showingOfflineValue. It lets the database read in whatIfWeDontHaveInternet happen once per switch to offline, not every 15 seconds. It also marks when a successful connection check means "we are back". onCreate sets it in its offline branch because that branch already shows the stored value. backOnline clears it, dismisses the dialog if it is still showing, and calls runStartupWork. runStartupWork guards itself with startupWorkDone, so registration and the companies fetch start once per instance, whether from onCreate or later. That matters because everyCompany is never cleared, and a second run would save duplicate entries.

To dismiss the dialog from elsewhere, it becomes a field instead of a final local in tellUserHesUsingItOffline. The button listeners still reach it through the outer instance. The method also returns early if the dialog is already showing. I do not show the dialog again when the connection drops mid-session. Today it appears only at start, and popping it on every network blip would be a new annoyance.

ShouldRefreshTheNepseStuff is public, so I keep its false case as it is: it shows the stored value again and leaves pending posts alone. The removeCallbacksAndMessages call therefore moves after that check. The two call sites in this class pass taskStatus and only when it is true, so they always take the scheduling path. counter still increments once per scheduled online refresh and is only logged.

Two examples. First, a cold start offline, with Wi-Fi joining 20 seconds later. Today the stored value stays until the user leaves and resumes, and registration never happens. With the new lines, onResume posts a check at 15000 ms that still finds no connection, and a second at 30000 ms that finds one. That check dismisses the dialog, registers, saves the companies, and posts a fetch with delay 0 because lastFetchStarted is 0. Second, a return after 300000 ms in another screen. Today the next fetch is posted at 60000 ms. Now the delay is max(0, 60000 − 300000) = 0, so it fetches at once. A return after 20000 ms gives 40000 ms, which keeps the one-minute spacing.

A test should pin several things down. onPause must cancel the task started by a scheduled refresh, not only the first one. An offline start followed by a connection must run registration and the companies fetch exactly once, with everyCompany holding no duplicates. onResume during an in-flight fetch must post nothing. A null result must reschedule at roughly REFRESH_INTERVAL and not immediately. The button handlers that the other tests call on the activity stay untouched. The header comment and the doc comments on nepseupdatingtask, taskStatus, the refresh method and the task class need rewording to match.

@@ -3,8 +3,11 @@
  * With a connection, onCreate registers for push messages, saves the listed companies to
  * preferences and fetches the index. The fetched index is stored in the database under
  * "live_value" and shown; offline, the last stored value is shown along with a dialog. While
- * taskStatus is true, each finished index fetch and each onResume schedule another fetch 60
- * seconds later on refreshHandler. onPause and onStop clear that schedule.
+ * taskStatus is true, each finished index fetch and each onResume schedule the next fetch on
+ * refreshHandler, one minute after the previous one started. Without a connection the connection
+ * is checked again every 15 seconds; when it returns, the dialog closes, the registration and
+ * companies work skipped at start runs, and fetching resumes at once. onPause and onStop clear
+ * that schedule and cancel the running fetch.
  */
 package com.selvario.nepse;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,13 +46,14 @@
 	private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	String regid, nepseString;
 	/**
-	 * Only this first task is referenced; later fetches are created inside the refresh runnable,
-	 * so cancel() in onPause and onStop reaches only this one.
+	 * The most recent index fetch, or null before the first one and after it finishes. Every
+	 * fetch is started through startIndexFetch, so cancel() in onPause and onStop reaches the one
+	 * that may still be running.
 	 */
 	NepseCurrentReaderAsyncTask nepseupdatingtask;
 	/**
-	 * True from onResume until onPause or onStop; the fetch task checks it before scheduling the
-	 * next refresh.
+	 * True from onResume until onPause or onStop; the fetch task and the offline connection check
+	 * test it before scheduling the next refresh.
 	 */
 	boolean taskStatus;
 	TextView nepse_index, nepse_current_status, nepse_current, nepse_points_change, nepse_percent_change, tvDate;
@@ -60,12 +65,33 @@
 	 */
 	int counter = 0;
 	Handler refreshHandler = new Handler();
+	/**
+	 * Time between the starts of two index fetches while a connection exists, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60000;
+	/**
+	 * Time between two connection checks while offline, in milliseconds.
+	 */
+	private static final long OFFLINE_CHECK_INTERVAL = 15000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last index fetch started, or 0 before the first one.
+	 */
+	long lastFetchStarted = 0;
+	/**
+	 * True once push registration and the listed-companies fetch have been started in this
+	 * activity instance.
+	 */
+	boolean startupWorkDone = false;
+	/**
+	 * True while the views show the stored value because no connection was found.
+	 */
+	boolean showingOfflineValue = false;
+	Dialog dialog_offline_use;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootPath = AppEssentials.ServerAddress();
-		nepseupdatingtask = new NepseCurrentReaderAsyncTask();
 		allCompaniesPath = rootPath + "/stock_app/listed_companies";
 		taskStatus = true;
 		setContentView(R.layout.starting_xml);
@@ -82,17 +108,20 @@
 		if (new AppEssentials().checkConnection(getApplicationContext())) {
 			// Registers for push messages, then starts the companies and index fetches in
 			// parallel.
-			registerForNotification();
-			new GetAllListedCompanies().execute(allCompaniesPath);
-			nepseupdatingtask.execute(nepseString);
+			runStartupWork();
+			startIndexFetch();
 		} else {
+			// The refresh schedule keeps checking the connection and runs the startup work once
+			// it returns.
+			showingOfflineValue = true;
 			whatIfWeDontHaveInternet();
 			tellUserHesUsingItOffline();
 		}
 	}
 
 	protected void tellUserHesUsingItOffline() {
-		final Dialog dialog_offline_use = new Dialog(this);
+		if (dialog_offline_use != null && dialog_offline_use.isShowing()) return;
+		dialog_offline_use = new Dialog(this);
 		dialog_offline_use.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog_offline_use.setContentView(R.layout.your_using_nepse_offline);
 		Button dismiss = (Button) dialog_offline_use.findViewById(R.id.btn_dismiss);
@@ -162,9 +191,10 @@
 	protected void onPause() {
 		super.onPause();
 		// The flag is cleared first so that a fetch finishing later on the main thread does not
-		// schedule again. removeCallbacksAndMessages drops any refresh already pending.
+		// schedule again. removeCallbacksAndMessages drops any refresh or connection check already
+		// pending, and the running fetch is cancelled whichever refresh started it.
 		taskStatus = false;
-		nepseupdatingtask.cancel(true);
+		cancelRunningFetch();
 		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -172,7 +202,7 @@
 	protected void onStop() {
 		super.onStop();
 		taskStatus = false;
-		nepseupdatingtask.cancel(true);
+		cancelRunningFetch();
 		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -184,24 +214,93 @@
 	}
 
 	/**
-	 * When the flag is true and a connection exists, one fetch is scheduled after 60000 ms;
-	 * otherwise the cached value is shown again. For example, losing the connection between
-	 * refreshes falls back to the stored database value.
+	 * With a false flag the cached value is only shown again. Otherwise one refresh stays pending.
+	 * With a connection, the next fetch starts REFRESH_INTERVAL after the previous one started, or
+	 * at once when none has started yet or the last one is older than that; nothing is scheduled
+	 * while a fetch is still running, because it schedules the next one when it finishes. Without
+	 * a connection, the stored database value is shown and the connection is checked again after
+	 * OFFLINE_CHECK_INTERVAL. For example, losing the connection between refreshes falls back to
+	 * the stored value, and the first check that finds it again fetches at once.
 	 */
 	public void ShouldRefreshTheNepseStuff(boolean statusShouldIRefreshTime) {
-		if (statusShouldIRefreshTime == true && new AppEssentials().checkConnection(this)) {
-			// One pending refresh at a time: onResume and each finished fetch re-arm the same one.
-			refreshHandler.removeCallbacksAndMessages(null);
+		if (statusShouldIRefreshTime == false) {
+			whatIfWeDontHaveInternet();
+			return;
+		}
+		// One pending refresh at a time: onResume, each finished fetch and each connection check
+		// re-arm the same one.
+		refreshHandler.removeCallbacksAndMessages(null);
+		if (new AppEssentials().checkConnection(this)) {
+			if (showingOfflineValue) backOnline();
+			if (isFetchRunning()) return;
+			long delay = 0;
+			if (lastFetchStarted != 0) {
+				long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStarted;
+				delay = Math.max(0, REFRESH_INTERVAL - sinceLastFetch);
+			}
 			refreshHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new NepseCurrentReaderAsyncTask().execute(nepseString);
+					startIndexFetch();
 				}
-			}, 60000); // 1000 = 1 second.
+			}, delay); // 1000 = 1 second.
 			counter++;
 		} else {
-			whatIfWeDontHaveInternet();
-		}
+			// The stored value is read once per switch to offline; later checks only poll.
+			if (!showingOfflineValue) {
+				showingOfflineValue = true;
+				whatIfWeDontHaveInternet();
+			}
+			refreshHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (taskStatus) ShouldRefreshTheNepseStuff(taskStatus);
+				}
+			}, OFFLINE_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts an index fetch unless one is still running, and keeps it in nepseupdatingtask so that
+	 * onPause and onStop can cancel it.
+	 */
+	private void startIndexFetch() {
+		if (isFetchRunning()) return;
+		lastFetchStarted = SystemClock.elapsedRealtime();
+		nepseupdatingtask = new NepseCurrentReaderAsyncTask();
+		nepseupdatingtask.execute(nepseString);
+	}
+
+	/**
+	 * A cancelled fetch counts as stopped even while its background work is still returning.
+	 */
+	private boolean isFetchRunning() {
+		return nepseupdatingtask != null && !nepseupdatingtask.isCancelled() && nepseupdatingtask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelRunningFetch() {
+		if (nepseupdatingtask != null) nepseupdatingtask.cancel(true);
+	}
+
+	/**
+	 * Registers for push messages and saves the listed companies, once per activity instance:
+	 * from onCreate when a connection exists, or when the connection first returns.
+	 */
+	private void runStartupWork() {
+		if (startupWorkDone) return;
+		startupWorkDone = true;
+		registerForNotification();
+		new GetAllListedCompanies().execute(allCompaniesPath);
+	}
+
+	/**
+	 * Called when a connection is found after the stored value was shown: closes the offline
+	 * dialog if it is still open and runs the startup work that was skipped.
+	 */
+	private void backOnline() {
+		showingOfflineValue = false;
+		if (dialog_offline_use != null && dialog_offline_use.isShowing()) dialog_offline_use.dismiss();
+		runStartupWork();
 	}
 
 	public void LiveShares(View v) {
@@ -338,7 +437,7 @@
 
 	/**
 	 * Stores the raw result, updates the views, and then reschedules while taskStatus holds. A
-	 * null result skips storing but still reschedules.
+	 * null result skips storing but still reschedules. A cancelled fetch does none of this.
 	 */
 	public class NepseCurrentReaderAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -355,6 +454,9 @@
 				populateUsingThisForLiveString(result);
 				Log.d("NEPSE Starting values", result);
 			}
+			// The status becomes FINISHED only after this method returns, so the reference is
+			// dropped first to let the next refresh be scheduled.
+			if (nepseupdatingtask == this) nepseupdatingtask = null;
 			if (taskStatus) ShouldRefreshTheNepseStuff(taskStatus);
 			Log.i("thread ran ", counter + " times.");
 		}
